Format and inclusion settings for a property can only come from config-wide defaults and annotations. A subclass that describes a property configured in code has nowhere to state a format or inclusion of its own, because both finders are final and consult nothing else. Such a subclass should be able to supply its own format and inclusion for the property, and these should win over both existing sources, including when there is no introspector or annotation target. Either one may be left unspecified. Subclasses that supply nothing must resolve exactly as today, and previously serialized instances must stay readable.

Both finders merge two sources. The format finder ends in a small table: no defaults and no overrides gives EMPTY_FORMAT, one side alone gives that side, and both give the defaults with the overrides applied. The inclusion finder returns the config-wide default when there is no annotation target or no introspector, and otherwise overlays what the introspector finds. The header comment states the reason for this shape: the finders are final so that the order stays fixed.

That fixed order is worth keeping, but it also closes the only door a subclass could use. A property whose format is decided in code has to express it through an annotation target or through a default for the whole class, and neither describes a single property set up programmatically. What is missing is a third, most specific source at the end of the same order. Dropping final from the finders would give subclasses the freedom, but each would then have to repeat the merge, and the ordering guarantee would be gone.

The obvious form for the new source is a pair of protected methods returning null by default. I decide against that because of serialization. The class is Serializable and its fields at the top include no serialVersionUID, so Java computes one from the class's shape, and that computation includes non-private methods. Two new protected methods would change the number, and instances serialized earlier would be rejected on reading. A new instance field holding the values would have a similar effect and would also change the serialized form.

A nested interface avoids this. Member types are not part of the computed serial version, and neither are private methods, so I can add an ExplicitSettings interface plus two private helpers without altering it. A subclass opts in by implementing the interface, and one that does not implement it never reaches the new merge. It also means no existing subclass can accidentally override a new method that happens to share a name with one of its own. Since the choice of an interface over protected methods looks odd without the reason, I record the reason in its documentation.

The helpers take the value already resolved and lay the explicit one over it with withOverrides, which both finders already use. I apply it to the finished result and do not fold it into the annotation overrides first. Folding would shorten the format finder, but it would rely on nested merging giving the same answer as merging in sequence, and I would rather not depend on that. A null from either interface method means there is nothing to add, and the resolved value comes back as the same object.

Every exit has to go through the helper, not only the last one. Take a property with no format defaults and no annotation overrides, whose subclass supplies a date pattern. At present the finder returns EMPTY_FORMAT and the pattern has no way in. With the new rule the result is EMPTY_FORMAT with the pattern laid over it, so the pattern takes effect. If the same subclass supplies null, EMPTY_FORMAT still comes back. Wiring only the branch that has both defaults and overrides would miss precisely the properties built in code.

Inclusion has the same trap in its early return. Suppose the config-wide default is to include always, annotationTarget() returns null, and the subclass wants nulls left out. Today the answer is the default, include always. Afterwards it is that default overlaid with the subclass's choice, so nulls are left out. The comment above that branch says the default is returned unchanged, which stops being true for such subclasses, so it needs rewording, as does the ordering sentence in the header. The default inclusion is probably never null, since the annotated path already calls withOverrides on it directly, so I add no separate guard there.

Two responsibilities stay with the implementing subclass. The copy constructor here copies only baseSettings, so a subclass that stores explicit values must carry them across in its own copy constructor. Because instances are Serializable, whatever it stores should be serializable too, or be marked transient and rebuilt. I do not cache the values: they are asked for on each lookup, so implementations should keep those methods cheap.

Tests should pin the precedence for format in all four combinations of defaults and overrides, each with an explicit value present, and for inclusion with no target, with no introspector, and with both. A second group should use an implementation returning null from one method and a value from the other, to show the two are independent. A subclass without the interface should get the same instances as before, and a check that the computed serial version of the class is unchanged would protect the reason for this design.

@@ -1,8 +1,9 @@
 /*
  * Resolves format and inclusion settings for a property by merging the config-wide defaults for a
  * class with annotation values found by the introspector on the subclass's annotationTarget().
- * Both finders are final, so the order stays fixed: defaults come first and annotation values are
- * layered on top. The first constructor substitutes MetadataSettings.DEFAULT for a null argument,
+ * Both finders are final, so the order stays fixed: defaults come first, annotation values are
+ * layered on top, and settings from a subclass that implements ExplicitSettings are applied last.
+ * The first constructor substitutes MetadataSettings.DEFAULT for a null argument,
  * and the copy constructor reuses the source's settings object. mixIns is transient, so Java
  * serialization skips it.
  */
@@ -15,6 +16,20 @@
     public final MetadataSettings baseSettings;
 
     public transient List<TaggedString> mixIns;
+
+    /**
+     * Implemented by subclasses that carry settings given in code for this one property. They are
+     * applied over both the config-wide defaults and the annotation values. Either method may
+     * return null when there is nothing to add.
+     *
+     * This is an interface and not a pair of protected methods because the class declares no
+     * serialVersionUID, and a new non-private method would change the computed one.
+     */
+    public interface ExplicitSettings {
+        FormatSettings.Value explicitFormat();
+
+        InclusionSettings.Value explicitInclusion();
+    }
 
     public AbstractJacksonConfig(MetadataSettings baseSettings) {
         // Substituting DEFAULT here means getBaseSettings does not return null when the caller
@@ -37,25 +52,26 @@
         }
         // There are four outcomes: neither side gives EMPTY_FORMAT, only annotations gives the
         // overrides, only defaults gives the defaults, and both gives the defaults with the
-        // overrides applied on top.
+        // overrides applied on top. Explicit settings are then layered over each of them.
         if (defaults == null) {
-            return overrides == null ? PropertyInfo.EMPTY_FORMAT : overrides;
+            return layerExplicitFormat(overrides == null ? PropertyInfo.EMPTY_FORMAT : overrides);
         }
         if (overrides == null) {
-            return defaults;
+            return layerExplicitFormat(defaults);
         }
-        return defaults.withOverrides(overrides);
+        return layerExplicitFormat(defaults.withOverrides(overrides));
     }
 
     @Override
     public final InclusionSettings.Value findPropertyIgnorals(MapperConfigBase<?> config, Class<?> cls) {
         Introspector introspector = config.getIntrospector();
         AnnotatedClass target = annotationTarget();
-        // Without an annotation target, the config-wide default inclusion is returned unchanged.
+        // Without an annotation target, only explicit settings can change the config-wide default
+        // inclusion.
         if (target == null) {
             MapperConfigImpl configImpl = (MapperConfigImpl) config;
             configImpl.getConfigOverride(cls);
-            return configImpl.configOverrides.defaultInclusion;
+            return layerExplicitInclusion(configImpl.configOverrides.defaultInclusion);
         }
         Class rawType = target.getRawType();
         MapperConfigImpl configImpl = (MapperConfigImpl) config;
@@ -63,15 +79,32 @@
         configImpl.getConfigOverride(cls);
         InclusionSettings.Value inclusion = configImpl.configOverrides.defaultInclusion;
         if (introspector == null) {
-            return inclusion;
+            return layerExplicitInclusion(inclusion);
         }
-        // Inclusion found on the annotated class is layered over the config-wide default.
-        return inclusion.withOverrides(introspector.findInclusion(target));
+        // Inclusion found on the annotated class is layered over the config-wide default, and
+        // explicit settings are layered over both.
+        return layerExplicitInclusion(inclusion.withOverrides(introspector.findInclusion(target)));
     }
 
     @Override
     public MetadataSettings getBaseSettings() {
         return this.baseSettings;
+    }
+
+    private FormatSettings.Value layerExplicitFormat(FormatSettings.Value resolved) {
+        if (!(this instanceof ExplicitSettings)) {
+            return resolved;
+        }
+        FormatSettings.Value explicit = ((ExplicitSettings) this).explicitFormat();
+        return explicit == null ? resolved : resolved.withOverrides(explicit);
+    }
+
+    private InclusionSettings.Value layerExplicitInclusion(InclusionSettings.Value resolved) {
+        if (!(this instanceof ExplicitSettings)) {
+            return resolved;
+        }
+        InclusionSettings.Value explicit = ((ExplicitSettings) this).explicitInclusion();
+        return explicit == null ? resolved : resolved.withOverrides(explicit);
     }
 
     /**
